When loading the FFmpeg binary throws, the listener gets ErrorType.EXECUTABLE, but the same command is still passed on as if FFmpeg were ready. Later commands never try the load again, so one passing failure leaves the executor unusable until it is recreated, and those commands no longer report the real cause.

A command whose binary load throws should end there: one EXECUTABLE error, then onFinish, and no attempt to run it. The next command should try the load again. Once a load has gone through without an exception, later commands should not repeat it.

The trouble sits in init. It checks whether ffmpeg is null, assigns the result of FFmpeg.getInstance(context) to the field, and only then calls loadBinaryAsync inside a try. If that call throws, the catch prints the stack trace, logs to Crashlytics and tells the listener ErrorType.EXECUTABLE. By then the field is already set, and nothing resets it.

Two faults follow from that order. The first is that init returns Unit, so execute has no way to learn that loading failed and simply carries on; the KDoc even says that the report does not stop the execute call that follows. The second is that the null check stands for "has been tried" when it ought to mean "is ready". After a failed first attempt, every later call finds a non-null field and skips the load.

Take two commands, A and B, on a fresh executor, where loadBinaryAsync throws for A and would work a moment later. Today A gets onError with EXECUTABLE, and then A is still handed to FFmpeg, which probably produces a second, unrelated error for the same command. When B arrives, ffmpeg is non-null, so no load is attempted and B is handed straight to a wrapper whose binary was never set up. B does not get EXECUTABLE either, so whatever error it ends with hides the real reason.

With the new code, A gets onError with EXECUTABLE and then onFinish, and execute returns. The field is still null, so B goes through the load, which succeeds this time, and B runs normally. If the load throws for B as well, B gets its own EXECUTABLE error and onFinish, which is an accurate account of what went wrong. If the load works for A from the start, the field is set during A's call, and B skips loading exactly as it does now.

The fix needs init to answer a question, so it returns a Boolean: true when ffmpeg is ready to use, false when the command has already been closed towards the listener. I move the attempt itself into a small loadBinary function that returns the exception or null. It assigns the field only after loadBinaryAsync has returned, which is what makes the null check mean "ready". Keeping the attempt apart from the reporting leaves init with a single failure path that is easy to read.

A smaller option would be to leave the assignment where it is and reset the field to null in the catch. That also allows a retry, but for a short time the public ffmpeg property would hold an instance that never loaded, and kill reads that same property. Adding a separate loaded flag is another way, but then two fields have to agree, and code that sets ffmpeg from outside would have to know about the flag. Assigning late needs no extra state, and an instance set from outside is still reused without a load.

Whether to send onFinish on this path takes some thought. The catch for ErrorType.ALREADY at the end of execute calls only onError, which would argue for the same here. The situations differ, though. Today a command with a failed load goes on into FFmpeg, so its listener probably gets a finish callback from there in the end. If I stop the command early and stay silent, a caller that waits for onFinish to clean up or move on could wait forever. Sending it after onError keeps that signal, and I leave the ALREADY path alone.

One visible consequence is timing. On the failure path onFinish now arrives synchronously, before execute returns, just as the EXECUTABLE error already does. A listener that starts its next command from inside onFinish would therefore re-enter execute. That is safe here, because init has nothing left to do after the callback except return false, and the nested call finds ffmpeg null and makes its own attempt. Each nested command costs a few stack frames, which only matters for a very long chain of commands that all fail to load.

The callers need no change. CommandExecutor forwards to ffmpegExecutor.execute(command, listener) and ffmpegExecutor.kill(), and both signatures stay as they are, as does the constructor that takes a Context. kill uses a safe call on ffmpeg, so after a failed load it does nothing, which is right because no command was started. The property also stays public and nullable with the same type.

There is a limit I want stated in the comments. loadBinaryAsync starts the load, and a normal return only says that starting it raised no exception. A failure that happens later in the background is not thrown here, so it neither stops the command nor triggers a retry. I also leave FFmpeg.getInstance outside the try, as it is now, so an exception from it still reaches the caller of execute instead of turning into an EXECUTABLE report.

Retrying on each command means that a device where the load can never work will log one Crashlytics exception per command instead of one per executor. I accept that: the number is tied to what the user asks for, and I see no way in this class to tell a permanent failure from a passing one, since the catch takes any Exception. The comments on the field and at the top of the class describe a single attempt, and the one on init says that a load exception does not stop the execute call, so they have to change along with the code.

A test should use an FFmpeg whose loadBinaryAsync throws once and then works. For the first command it should check that the listener gets exactly one onError with EXECUTABLE followed by one onFinish, that onStart never comes, that FFmpeg's execute is not called and that ffmpeg is still null. For the second it should check that the load is called again and the command is passed on. A third command should then pin down that a successful load is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs a Command through the FFmpeg wrapper and turns its callbacks into Executor.Listener events.
- * execute first calls init, which gets the FFmpeg instance and starts loading its binary the first
- * time only. It then passes the command with LOGLEVEL_ERROR appended. Output lines that do not
+ * execute first calls init, which gets the FFmpeg instance and starts loading its binary, unless an
+ * earlier command has already done so. If loading throws, the command ends there with an error and
+ * the next command tries to load again. Otherwise execute passes the command on to FFmpeg with
+ * LOGLEVEL_ERROR appended. Output lines that do not
  * parse as progress are kept for the call and used to build the error on failure. The shared
  * ffmpeg field is also what kill stops.
  */
@@ -29,26 +31,30 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Stays null until the first execute; after that, init reuses it, so binary loading is tried
-     * only on that first call.
+     * Stays null until an execute call has started the binary load without an exception; after
+     * that, init reuses it and does not load again. A load that throws leaves it null, so the next
+     * execute call tries again and kill has nothing to stop.
      */
     var ffmpeg: FFmpeg? = null
 
     /**
-     * Reports a binary load exception to the listener as ErrorType.EXECUTABLE. It does not stop
-     * the execute call that follows.
+     * Returns true when ffmpeg is ready to take the command. A binary load exception is reported
+     * to the listener as ErrorType.EXECUTABLE, followed by Listener.onFinish, and the result is
+     * false: the command is over and must not be passed to FFmpeg.
      */
-    private fun init(command: Command, listener: Executor.Listener) {
-        if (ffmpeg == null) {
-            ffmpeg = FFmpeg.getInstance(context)
-            try {
-                ffmpeg?.loadBinaryAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Crashlytics.logException(e)
-                listener.onError(command, e, ErrorType.EXECUTABLE)
-            }
+    private fun init(command: Command, listener: Executor.Listener): Boolean {
+        if (ffmpeg != null) {
+            return true
         }
+
+        val loadError = loadBinary() ?: return true
+
+        loadError.printStackTrace()
+        Crashlytics.logException(loadError)
+        listener.onError(command, loadError, ErrorType.EXECUTABLE)
+        // The command never reaches FFmpeg, so no handler callback will finish it later.
+        listener.onFinish(command)
+        return false
     }
 
     override fun kill() {
@@ -56,11 +62,17 @@
     }
 
     /**
+     * If the binary load throws, the listener gets Listener.onError and Listener.onFinish before
+     * this method returns, and the command is not run.
+     *
      * An exception from FFmpeg saying a command is already running is reported to the listener as
      * ErrorType.ALREADY, with no Listener.onStart.
      */
     override fun execute(command: Command, listener: Executor.Listener) {
-        init(command, listener)
+        if (!init(command, listener)) {
+            return
+        }
+
         // Created fresh for each call and captured by the handler below, so each command's failure
         // report holds only its own non-progress output.
         val logCommandList = ArrayList<String>()
@@ -113,4 +125,22 @@
             listener.onError(command, e, ErrorType.ALREADY)
         }
     }
+
+    /**
+     * Makes one attempt to start loading the binary. Returns the exception that stopped it, or
+     * null if there was none. Only exceptions thrown by the call itself are seen here, not
+     * failures that happen later in the background.
+     */
+    private fun loadBinary(): Exception? {
+        val instance = FFmpeg.getInstance(context)
+        return try {
+            instance?.loadBinaryAsync()
+            // Set only after the call above, so that a non-null ffmpeg always means the load was
+            // started without an exception.
+            ffmpeg = instance
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
